The first-login tutorial test would still pass if merely opening or paging through the tutorial switched it off. Please also cover a user who leaves without tapping begin: the tutorial must stay enabled and come back at the next login, so nobody loses it unread.

The first-login test opens the tutorial, checks that it has 3 pages, clicks the single visible begin button and then expects `isTutorialEnabled()` to be false. It never reads that preference before the click. The `assertFalse` therefore shows that the tutorial is off at the end, but not that begin is what turned it off. The path where the user never taps begin is not exercised in this test at all.

Suppose the app cleared the preference as soon as `TutorialActivity` was created. Under the present lines, `isTutorialEnabled()` is false before and after the click, `assertFalse` passes, and the next login goes to `HomeActivity` as expected, so the fault goes unnoticed. With an `assertTrue` just before `performClick()`, the same app fails there. For an app that behaves properly, the value is true before the click and false after it, so both assertions hold.

The check before the click covers only the preference, so I also want a second test that follows the user to the next login. It opens the tutorial in the same way, confirms that exactly one begin button is visible, leaves it alone, and finishes the activity. The preference must still be true, and `next` must return the class name of `TutorialActivity` instead of that of `HomeActivity`. I prefer a separate test to extending the existing one, because the existing one ends with the tutorial disabled, and a failure in either path should be recognisable by the test's name. Calling `pages(tutorial)` matters here too: it probably takes the pager to its last page, so the test would also catch an app that treats reaching the end as completion.

`assertTrue` needs its own import beside `assertFalse`. The existing assertions all stay, including the one that sends the login after begin to `HomeActivity`. I expect the app to meet the new expectations already, but that still has to be checked by running the tests. If the new test fails, the tutorial itself probably needs fixing, and the expectation should not be loosened.

@@ -20,6 +20,7 @@
 import com.torravio.forme.app.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -57,11 +58,26 @@
         val tutorial = AppTest.start(Intent().setClassName(login, next(login))) as TutorialActivity
         val (count, begin) = pages(tutorial)
         assertEquals(3, count)
+        // Still enabled here, so it is the click that disables it.
+        assertTrue(AppTest.preferences.isTutorialEnabled())
         begin.single { it.visibility == View.VISIBLE }.performClick()
         assertEquals(HomeActivity::class.java.name, AppTest.nextIntent(tutorial).component!!.className)
         assertFalse(AppTest.preferences.isTutorialEnabled())
         // The next login goes straight to Home.
         assertEquals(HomeActivity::class.java.name, next(AppTest.start(Intent(tutorial, LoginActivity::class.java)) as LoginActivity))
+    }
+
+    @Test
+    fun leavingWithoutBeginShowsItAgainAtTheNextLogin() {
+        val login = EmailLoginTest.openLogin("AR")
+        val tutorial = AppTest.start(Intent().setClassName(login, next(login))) as TutorialActivity
+        // The begin button is on offer, but the user leaves without tapping it.
+        val (_, begin) = pages(tutorial)
+        assertEquals(1, begin.count { it.visibility == View.VISIBLE })
+        tutorial.finish()
+        assertTrue(AppTest.preferences.isTutorialEnabled())
+        // The next login opens the tutorial once more.
+        assertEquals(TutorialActivity::class.java.name, next(AppTest.start(Intent(tutorial, LoginActivity::class.java)) as LoginActivity))
     }
 
     @Test
